Submitting a changed contact email and marketing consent can fail halfway, for instance when the email is stored but the consent call throws. The form then still measures changes against the values it started with. A retry sends the email again, and changing a field back to its starting value sends nothing, so the server keeps a value the user has withdrawn. Fields should count as changed relative to what was saved last, and a retry should send only what is left. Once something has been saved, the form must stay submittable so the process can be completed.

A submission consists of up to three remote steps: `updateEmail`, `setMarketingConsent` and, outside the flex flavour, `sendTan`. Each of them can throw, and any exception ends loading and is stored as the state's error. The steps are not one transaction, so an exception in the second or third step leaves the earlier ones in effect. The state has no record of that, and this is the cause of the problem.

The comparison behind "changed" is `contactEmail != initialContactEmail`, and `isAdConsentGranted != initialIsAdConsentGranted` for the consent. The submission code calls the repository and never touches the two initial fields. After a successful `updateEmail`, the form therefore still believes that the server holds the starting email.

Take starting email A and consent false. The user enters a valid email B, switches consent to true and submits. `updateEmail` receives B and returns, then `setMarketingConsent` throws. If the user simply retries, B differs from A, so B is sent a second time. That is wasteful, and a repeated email update may have side effects of its own on the server.

The worse case is a change of mind. After the same failure the user restores A and leaves consent at true. Now `isContactEmailChanged()` compares A with A and returns false, so a retry sends only the consent and the server keeps B. With my change the initial email becomes B as soon as `updateEmail` returns, so A counts as a change and is sent.

Consent has the same flaw with an extra twist. Suppose consent goes from false to true, `setMarketingConsent` returns, local state is mirrored to true, and `sendTan` throws. If the user switches consent back to false, the present comparison sees no change, although both the server and the local state now say true. For a consent choice that is the wrong direction to fail in. With the initial consent moved to true, false is a change and the withdrawal is sent.

So I let the initial fields follow each accepted value, one step at a time. The alternative is to update both at the very end, next to the success event, but that would miss exactly the halfway failures this is about. Another option is to reload the customer after an error and seed the form again. That needs another remote call at a moment when calls are failing, and it would overwrite what the user has typed.

Moving the initial fields has a consequence for `canSubmit()`. If the email and consent are both saved and only `sendTan` throws, nothing differs any more, and the present condition would return false. The user could not ask for the TAN again. The state therefore also has to remember that something has been saved. I add `hasSavedChanges`, which both saving transitions set, and `canSubmit()` accepts it as a reason of its own while still returning false during loading.

I never reset that flag, not even after a complete success. Today the button condition stays true after a success, because the edited value still differs from the starting one. If the user comes back from the next step to the same view model, submitting again is probably the natural way to get another TAN. Resetting the flag would take that away. Such a second submission no longer repeats the email or the consent, but it still reaches `sendTan`. Whether the backend issues a TAN without a fresh email update still has to be checked, although a consent-only submission already relies on that call working by itself.

An invalid email needs a decision. Today an invalid email is skipped without an error and does not hold back a consent change, as the example above `canSubmit()` explains. With consent changed and the email at "abc", the first submission saves the consent. If `sendTan` then throws, the retry has to remain possible, as it is now, so `hasSavedChanges` applies whatever the email field contains. The price is that after B has been saved, typing "abc" no longer disables submission as it can today. Submitting then skips "abc" and finishes the process for B. That follows the existing rule that an invalid email does not block the rest, and I state it in the comment.

The two steps become `saveContactEmail()` and `saveAdConsent()`, each of which reads the state once. The present email branch reads `uiState.value` separately for the checks and for the argument. More importantly, the value recorded as saved must be the one that was sent, not whatever the field holds when the call returns. If the user types C while B is in flight, the initial email becomes B and C still counts as unsaved.

In the consent step the order matters as well. Local state is mirrored only after the remote call returns, as now, and the consent counts as saved only after the mirroring. If `mutateLocalState` throws, the consent remains changed and a retry repeats both parts, so the local state cannot be left behind for good.

For callers the surface stays compatible. The change mail screen obtains the view model through `getViewModel`, and neither that nor the constructor call in the factory is affected. The new property comes last in `State` and has a default value, so existing constructions keep working. The initial fields keep their names, but their meaning widens from the starting value to the last saved value, so any other reader of them should be checked. The header has to describe this too, since it speaks of starting values.

Tests should use a fake repository that records its calls and can throw from a chosen step. One test fails the consent call after B is saved and checks that a retry sends the consent but not B. A second restores A after that failure and expects A to be sent. A third fails `sendTan`, expects `canSubmit()` to be true, and checks that a retry calls only `sendTan` and emits the event. A fourth withdraws the consent after the same failure and expects false to reach both the repository and the local state. A last one fails `updateEmail` itself and checks that `hasSavedChanges` is still false and that the initial email is still A.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable contact email and marketing-consent choice, seeded from the current customer
- * in app state, and submits only the parts that differ from their starting values. The UI reads
+ * in app state, and submits only the parts that differ from the values saved last. The UI reads
  * uiState, writes through setContactEmail and setAdConsentGranted, then calls
  * updateEmailAndAdConsent. That call shows loading, calls the repository and mirrors consent into
  * local state. It emits one Unit on events after success, and any exception ends loading and is
- * stored as the state's error.
+ * stored as the state's error. Parts saved before the exception stay recorded as saved, so the next
+ * call continues with what is left.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -71,18 +72,11 @@
         viewModelScope.launch {
             try {
                 update { copy(isLoading = true, error = null) }
-                // A changed but invalid email is skipped without an error, while a consent change
-                // is still sent.
-                if (uiState.value.isContactEmailChanged() && uiState.value.isContactEmailValid()) {
-                    mainAppRepository.updateEmail(uiState.value.contactEmail.trim())
-                }
-                if (uiState.value.hasAdConsentChanged()) {
-                    val hasAdConsentGranted = uiState.value.isAdConsentGranted
-                    mainAppRepository.setMarketingConsent(hasAdConsentGranted)
-                    // Local consent changes only after the remote call returns, because a thrown
-                    // exception jumps straight to the catch.
-                    appStateProvider.mutateLocalState { it.copy(hasGivenAdConsent = hasAdConsentGranted) }
-                }
+                // Each step records its own success, so a later failure does not make the next
+                // submission repeat it.
+                saveContactEmail()
+                saveAdConsent()
+                // The TAN is requested even if an earlier submission already saved both parts.
                 if (!buildConfigProvider.isFlexFlavour) mainAppRepository.sendTan()
                 // With no collector subscribed, emit returns at once and the event is lost.
                 // isLoading is reset only after emit returns.
@@ -94,13 +88,47 @@
         }
     }
 
+    /**
+     * A changed but invalid email is skipped without an error, while a consent change is still
+     * sent. The state is read once, so the email recorded as saved is the one that was sent, even
+     * if the user goes on typing during the call.
+     */
+    private suspend fun saveContactEmail() {
+        val state = uiState.value
+        if (!state.isContactEmailChanged() || !state.isContactEmailValid()) return
+
+        val sentEmail = state.contactEmail.trim()
+        mainAppRepository.updateEmail(sentEmail)
+        update { withSavedContactEmail(sentEmail) }
+    }
+
+    /**
+     * Local consent changes only after the remote call returns, because a thrown exception leaves
+     * this function. The consent counts as saved only once local state has it too.
+     */
+    private suspend fun saveAdConsent() {
+        val state = uiState.value
+        if (!state.hasAdConsentChanged()) return
+
+        val hasAdConsentGranted = state.isAdConsentGranted
+        mainAppRepository.setMarketingConsent(hasAdConsentGranted)
+        appStateProvider.mutateLocalState { it.copy(hasGivenAdConsent = hasAdConsentGranted) }
+        update { withSavedAdConsent(hasAdConsentGranted) }
+    }
+
+    /**
+     * The initial fields start with the customer's values and then follow each saved value, so a
+     * field counts as changed when it differs from what was saved last.
+     */
     data class State(
         val isLoading: Boolean = false,
         val error: Exception? = null,
         val initialContactEmail: String = "",
         val contactEmail: String = "",
         val initialIsAdConsentGranted: Boolean = false,
-        val isAdConsentGranted: Boolean = false
+        val isAdConsentGranted: Boolean = false,
+        /** True once the email or the consent has been saved, even if a later step failed. */
+        val hasSavedChanges: Boolean = false
     ) {
         /**
          * Initial and current fields take the same customer values, so nothing counts as changed
@@ -113,13 +141,28 @@
             isAdConsentGranted = customer.hasMarketingConsent
         )
 
+        /** Leaves the current email alone, which may have been edited since [email] was sent. */
+        fun withSavedContactEmail(email: String): State =
+            copy(initialContactEmail = email, hasSavedChanges = true)
+
+        /** Leaves the current choice alone, which may have been toggled since it was sent. */
+        fun withSavedAdConsent(isGranted: Boolean): State =
+            copy(initialIsAdConsentGranted = isGranted, hasSavedChanges = true)
+
         fun hasAdConsentChanged() = isAdConsentGranted != initialIsAdConsentGranted
         fun isContactEmailChanged() = contactEmail != initialContactEmail
         fun isContactEmailValid() = contactEmail.isNotBlank() && contactEmail.isValidEmail()
         /**
          * Example: starting consent false, email now "abc". Toggling consent to true makes
          * canSubmit true even though the email is invalid, and submitting sends only the consent.
+         *
+         * After a part has been saved, submitting stays possible without further changes and
+         * whatever the email field contains, because a later step may still have to be repeated.
          */
-        fun canSubmit(): Boolean = !isLoading && (hasAdConsentChanged() || (isContactEmailChanged() && isContactEmailValid()))
+        fun canSubmit(): Boolean = !isLoading && (
+            hasSavedChanges ||
+                hasAdConsentChanged() ||
+                (isContactEmailChanged() && isContactEmailValid())
+            )
     }
 }
